When a signed-in user taps sign out and has activities that were never saved online, the account screen asks whether to upload them or sign out anyway. Choosing upload does the upload and then simply leaves the user on the account screen, still signed in, with no sign the upload worked. The user has to notice this and start sign-out again. After an upload chosen from that warning finishes, the screen should confirm the data was saved and offer to finish signing out. The offer must survive a configuration change during the upload, and must never skip the usual sign-out checks.

Sign-out on this screen is a small chain. The sign-out button calls `mViewModel.signOutRequested(mGoogleSignInClient)`. The view model then answers with one of three events: the missed-activities warning, the offline-children warning, or a sign-out success. The missed-activities warning opens `showMissedActivitiesDialog`. That dialog's negative button is labelled sign out and calls `onSignOut` directly. Its positive button calls `mViewModel.onUpload()`. The javadoc on that method states the result plainly: the positive button uploads, and the user stays signed in afterwards.

That is the gap. The user came to sign out. The upload is a detour they accept so they do not lose data, but once it finishes nothing brings them back. The observer on `mViewModel.getUploadState()` shows a non-cancelable `UploadDataDialog` on `Started` and dismisses it on `Finished`, and that is all. Unlike the link-account observer below it, this one does not even show a toast. So the screen goes from a blocking progress dialog straight back to the signed-in view. The user has to guess that it worked and tap sign out a second time.

Take one example. The user has unsaved activities and taps sign out, then picks upload in the warning. Today the progress dialog appears and disappears, and the signed-in view with name and email is what remains. What I want instead: when `Finished` arrives, a follow-up dialog opens. Its title is the sign-out title and its message is the existing save-online success text, with cancel and sign out buttons. Confirming continues the sign-out. Cancelling leaves the user exactly where today's code leaves them.

The follow-up must only appear when the upload was chosen from the sign-out warning. The fragment needs to remember that choice, so I keep a boolean field, `mSignOutAfterUpload`. It is set in the positive button of the missed-activities dialog right before `onUpload()`, and cleared in that dialog's negative button. The `Finished` branch of the account upload observer reads it. If it is set, the branch clears it and shows the follow-up dialog, after the progress dialog has been dismissed. Clearing it before showing means a second `Finished` event cannot open the offer twice.

Second example: `Finished` arrives but the flag is false. That can happen if the view model ever starts an upload by another route. The branch only dismisses the progress dialog, as now, and nothing new is shown. The link-account observer stays untouched. Its upload has nothing to do with sign-out, and it already has its own toasts.

I considered keeping this flag in the view model instead. `AccountViewModel` is activity scoped and would survive rotation without extra work. But the flag is purely a UI decision about which dialog follows which. The view model's upload API is used here only through `onUpload()` and `getUploadState()`, and I would rather not change what it exposes for one screen's follow-up dialog. Keeping it in the fragment keeps the change inside one file.

A plain field, though, is lost when the fragment is recreated. A rotation during the upload is realistic, because the upload dialog is deliberately non-cancelable and may stay up for a while. So I add `onSaveInstanceState`, which writes the flag under a private key, `STATE_SIGN_OUT_AFTER_UPLOAD`. Near the top of `onViewCreated`, I restore it from `savedInstanceState` when one is present.

The upload itself runs in the activity-scoped view model, so it carries on across the recreation. `EventObserver` probably hands the pending `Finished` event to the new view's observer once it starts. With the flag restored, the offer still appears after rotation.

The most important choice is what the follow-up dialog's confirm button calls. The obvious candidate is `onSignOut`, since the missed-activities negative button and the offline-children dialog both use it. But the comment on `showAlertSignOutDialog` says sign-out clears the local database.

If the upload covered only activities, some children may still exist only locally. If the upload did not fully succeed, some activities may still be unsaved. Calling `onSignOut` directly would wipe that data without any warning. So confirm calls `signOutRequested` instead, the same entry point as the sign-out button. That is probably where the view model checks for unsaved activities and offline children and posts the matching warning. If everything is saved, it posts the sign-out success event. The observer registered in `setupSignOutButton` then sees `true` and launches the intro activity.

In the worst case, where the upload reports `Finished` without having saved everything, the user just sees the missed-activities warning again rather than losing data. That is also why I can reuse the existing success string as the message without adding new resources. Whether `Finished` is only posted after a real success still has to be checked in the view model. With the re-check in place, a wrong answer there costs one extra dialog rather than data.

I am not adding an `Error` case to the account observer. That switch handles only `Started` and `Finished`. I would rather not assume which values its state type carries beyond those two, and if the upload fails without `Finished`, the flag just stays set until the next choice in the missed-activities dialog resets it. The new dialog follows the shape of the offline-children sign-out dialog: a `CloseAlertDialog` with an anonymous listener, an empty negative handler, and its own fragment tag so it cannot collide with `"upload_dialog"` or the existing alert tags.

Comments have to follow the behaviour. The class javadoc says the screen drives sign-out and upload; I extend it to say that an upload chosen during sign-out leads back into sign-out. The comment above the account upload observer gains a sentence about the follow-up. The missed-activities javadoc's statement that the user stays signed in afterwards becomes false as written. It now says the user is offered to continue, and stays signed in only if they decline. The comments in the `Finished` branch about a null `mUploadDialog` remain accurate, since the dismiss and its try are unchanged.

A test, probably with a fragment scenario and a fake or spied view model, should cover the following. After the missed-activities positive button and a `Finished` event, a dialog tagged for the follow-up is in the parent fragment manager. After the negative button, or with no prior choice, a `Finished` event shows no such dialog. Recreating the fragment between `Started` and `Finished` still leads to the follow-up. Confirming the follow-up calls `signOutRequested` and never `onSignOut`. A second `Finished` event does not show the dialog again.

@@ -34,10 +34,12 @@
 
 /**
  * Account screen that shows the signed-in or signed-out state and drives sign-out, account
- * deletion and upload of unsaved data. It also acts as the listener for the delete confirmation
- * dialog.
+ * deletion and upload of unsaved data. An upload chosen while signing out leads back into the
+ * sign-out once it finishes. It also acts as the listener for the delete confirmation dialog.
  */
 public class AccountFragment extends Fragment implements CloseAlertDialog.OnAlertDialogActionListener {
+
+    private static final String STATE_SIGN_OUT_AFTER_UPLOAD = "sign_out_after_upload";
 
     private AccountViewModel mViewModel;
     private View root;
@@ -45,6 +47,9 @@
     private SharedPrefHelper mSharedPrefHelper;
     private GoogleSignInClient mGoogleSignInClient;
     private UploadDataDialog mUploadDialog;
+    // Set when the user picks upload in the missed-activities dialog, so that the finished upload
+    // offers to continue the sign-out instead of leaving the user on this screen.
+    private boolean mSignOutAfterUpload;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -56,6 +61,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         root = view;
+
+        // The upload keeps running in the activity-scoped view model across recreation, so the
+        // choice that started it has to survive as well.
+        if (savedInstanceState != null) {
+            mSignOutAfterUpload = savedInstanceState.getBoolean(STATE_SIGN_OUT_AFTER_UPLOAD, false);
+        }
 
         // Both view models are scoped to the activity, so their state and pending events are
         // shared with the activity's other fragments and outlive this view.
@@ -83,7 +94,8 @@
         mViewModel.getMissedActivitiesWarning().observe(getViewLifecycleOwner(), new EventObserver<>(aBoolean -> showMissedActivitiesDialog()));
         mViewModel.getOfflineChildsWarning().observe(getViewLifecycleOwner(), new EventObserver<>(aBoolean -> showAlertSignOutDialog()));
         // Upload started from the missed-activities dialog. Both upload observers share
-        // mUploadDialog and the "upload_dialog" tag.
+        // mUploadDialog and the "upload_dialog" tag. When the upload was chosen while signing
+        // out, Finished offers to continue the sign-out.
         mViewModel.getUploadState().observe(getViewLifecycleOwner(), new EventObserver<>(uploadState -> {
             switch (uploadState) {
                 case Started:
@@ -105,6 +117,11 @@
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
+                    // Cleared before showing, so a repeated Finished cannot offer it twice.
+                    if (mSignOutAfterUpload) {
+                        mSignOutAfterUpload = false;
+                        showSignOutAfterUploadDialog();
+                    }
                     break;
             }
         }));
@@ -140,6 +157,12 @@
         ((MainActivity) requireActivity()).recordScreenView("AccountFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_AFTER_UPLOAD, mSignOutAfterUpload);
+    }
+
     /**
      * Finishing the activity keeps back navigation from returning here.
      */
@@ -258,7 +281,8 @@
 
     /**
      * Here the negative button is labelled sign out and signs out without uploading. The positive
-     * button uploads, and the user stays signed in afterwards.
+     * button uploads, and once the upload finishes the screen offers to continue the sign-out. The
+     * user stays signed in only if they decline that offer.
      */
     private void showMissedActivitiesDialog() {
         CloseAlertDialog dialog = new CloseAlertDialog(
@@ -269,15 +293,43 @@
                 new CloseAlertDialog.OnAlertDialogActionListener() {
                     @Override
                     public void onPositiveButton() {
+                        mSignOutAfterUpload = true;
                         mViewModel.onUpload();
                     }
 
                     @Override
                     public void onNegativeButton() {
+                        mSignOutAfterUpload = false;
                         mViewModel.onSignOut(mGoogleSignInClient);
                     }
                 });
         dialog.show(getParentFragmentManager(), "missed_activities_dialog_fragment");
+    }
+
+    /**
+     * Shown when an upload chosen in the missed-activities dialog finishes. Confirming goes
+     * through signOutRequested again rather than onSignOut, so data that is still only local
+     * raises its own warning instead of being cleared with the local database.
+     */
+    private void showSignOutAfterUploadDialog() {
+        CloseAlertDialog dialog = new CloseAlertDialog(
+                getString(R.string.alert_sign_out_title),
+                getString(R.string.save_online_success),
+                getString(R.string.action_cancel),
+                getString(R.string.action_sign_out),
+                new CloseAlertDialog.OnAlertDialogActionListener() {
+                    @Override
+                    public void onPositiveButton() {
+                        mViewModel.signOutRequested(mGoogleSignInClient);
+                    }
+
+                    @Override
+                    public void onNegativeButton() {
+
+                    }
+                });
+
+        dialog.show(getParentFragmentManager(), "sign_out_after_upload_dialog_fragment");
     }
 
     /**
